Scrolling the example grid does more work than it needs to. Each time a case card with labels is bound, all of its tag views are thrown away and inflated again. The last visible position is searched for on every scroll callback, although paging only uses it once the list has stopped. The row spacing is also converted from dp four times per offset request. Make scrolling cheaper in all three places. Cards must show the same labels in the same order, spacing must stay at 5dp, and the next page must still load when the list stops at the footer.

Three pieces of this view run while the user's finger is moving: the item decoration's getItemOffsets, the listener's onScrolled, and the label section of bindData. Each one repeats work whose result is either already known or not needed yet. I want to remove that repetition without changing what the grid shows or when it pages.

The label section is the expensive one. When a case has labels, bindData calls flowLayout.removeAllViews() and then, for every label, inflates R.layout.item_case_tag_1, sets its text and adds it. Inflation parses a layout resource and constructs a view, and it happens on the main thread exactly when RecyclerView is trying to bring the next card in. The holder is recycled, but the tag views inside it are not, so recycling saves nothing for this part of the card.

Take a holder that showed 4 labels and is now bound to a case with 3. The present lines remove 4 views and inflate 3 new ones, although 3 of the discarded views differ from the new ones only in their text. With the new lines, the fourth view is taken off and kept aside, the first three get the new text, and nothing is inflated. If another card holding 2 tag views is then bound to a case with 3 labels, it takes the view that was kept aside, and again nothing is inflated.

I keep the surplus views in a list that belongs to the adapter instead of simply dropping them. Neighbouring cases can easily have different numbers of labels, and without a shared list a holder that alternates between 1 and 5 labels would inflate 4 views on every second binding. The list cannot grow without limit, because a view enters it only after leaving a card, and a new view is inflated only when the list is empty. The views live no longer than the adapter that owns the list.

Hiding the surplus views with View.GONE would be simpler still, but it relies on ZBJFlowLayout skipping hidden children when it lays out its rows. It probably does, but I would rather not depend on it. Removing the extra children leaves the layout with exactly one child per label, which is the same structure it gets today. The one operation this adds is removeViewAt, which, like getChildAt, is an ordinary ViewGroup method.

There is one thing removeAllViews() does today that must survive. If the item layout itself declares any children inside flow_tag_lay, for example as a design-time sample, they are cleared before the first labels are added. Reusing children blindly would treat such a view as a tag and might even fail on the cast to TextView. So the first time a card's labels are bound, I still clear the container completely, and I mark it with a keyed tag so that this happens once per card. After that, every child is a view that this adapter inflated from item_case_tag_1.

The branch for cases without labels only sets the visibility to View.GONE, and I leave it that way. The old tag views then stay inside the hidden container, as they do now. The next case with labels makes the container visible again, trims it to the right count and rewrites every text, so a stale label can never appear. Tag views carry no listener or colour that depends on the case, so the text is the only thing to refresh.

The second piece is onScrolled. It fills lastCompletelyVisiblePositions through findLastCompletelyVisibleItemPositions and stores the maximum in lastCompletelyVisibleItemPosition, and it does so for every scroll callback. The only reader is the condition in onScrollStateChanged, and that condition also requires newState to be RecyclerView.SCROLL_STATE_IDLE. All the values computed during a fling, except the last one, are overwritten without ever being read.

I therefore move the lookup into the condition itself, after the idle check and the visibleItemCount check. Because && short-circuits, the drag and settling states never reach it. At that point the buffer and the cached position have no purpose, so both fields go, and onScrolled goes with them. Passing null lets the layout manager allocate a small array, but that now happens at most once per stop. Keeping a reusable buffer for such a rare call would only preserve state that can become stale.

The paging decision itself stays the same. With 10 cases there are 11 rows, so totalItemCount is 10. If the list stops with the two columns reporting [9, 10], the maximum is 10 and the condition holds, under the present lines and the new ones alike. If it stops at [7, 8], the maximum is 8 and no page is requested. A column with no fully visible row reports a negative value, which loses to the other column's entry as before. RecyclerView delivers the last scroll callback before it reports idle, so a lookup at idle sees the same rows.

The checks inside the condition are untouched. The adapter must exist, isLoadingFinish() must be false and isLoadingMore must not be set before another request goes out. I considered testing these first so that a finished list skips the lookup as well, but one lookup per stop costs too little to justify rearranging the paging logic.

The third piece is the decoration. getItemOffsets calls ZbjConvertUtils.dip2px(context, 5f) four times to produce four equal numbers. If 5dp comes out as 15 pixels, the present lines compute 15 four times for each request, while the new lines compute it once in initView and pass it to outRect.set for all four sides. The rectangle is identical. The conversion depends on the display density, which probably does not change while this view is alive, because a density change normally recreates the screen. The footer keeps its spacing too, since the decoration still makes no distinction between rows.

Some comments need to follow the code. The header says that the scroll listener tracks the highest fully visible position, and the note on the two-column layout mentions a position buffer. Both would be wrong afterwards, so I reword them. Nothing public changes, and ShopActivity, which constructs the view with ShopExampleView(this), gets the same behaviour.

A test should concentrate on tag reuse. Binding one holder to 4 labels, then 2, then none, then 3 should leave exactly the expected texts in order after each visible binding, and the final step should reuse one of the two spare views instead of inflating. A second card that needs an extra tag should receive a spare one without an error about an existing parent. For paging, a stop with the footer fully visible should raise page once, a stop short of it should leave page alone, and scrolling that has not yet come to rest should never trigger a request.

@@ -2,10 +2,11 @@
  * Shows a shop's example cases in a two-column staggered grid and loads them page by page.
  * renderView reads shopId from the Bundle, creates ServerLogic and requests page 1. The callback
  * hands the case list to updateUI, which either creates the adapter or appends to it, and then
- * sets the footer state. The scroll listener tracks the highest fully visible position. When
- * scrolling stops at the end, the footer is not NO_MORE and no request is in flight, it raises
- * page and requests again. isLoadingMore is set before each paging request and cleared in the
- * callback.
+ * sets the footer state. When scrolling stops, the scroll listener looks up the highest fully
+ * visible position. If that is the footer, the footer is not NO_MORE and no request is in flight,
+ * it raises page and requests again. isLoadingMore is set before each paging request and cleared
+ * in the callback. Recycled case cards keep their tag views, and the adapter holds on to the ones
+ * a card no longer needs, so that scrolling rarely has to inflate a tag.
  */
 package com.alvatia.bundle_shop.view
 
@@ -59,11 +60,7 @@
     var page: Int = 1
     var mAdpter: ListViewAdpter? = null
     lateinit var mServerLogic: ServerLogic
-    // Reused buffer with one slot per span, allocated on the first onScrolled call.
-    private var lastCompletelyVisiblePositions: IntArray? = null
-    // Highest fully visible adapter position across both spans; it stays 0 until the list has
-    // scrolled once.
-    private var lastCompletelyVisibleItemPosition: Int = 0
+
     override fun loadView(context: Context): View {
         return View.inflate(context, R.layout.layout_shop_example_list, null)
     }
@@ -86,18 +83,18 @@
     }
 
     private fun initView() {
-        // Two columns, scrolling vertically; spanCount is therefore 2 for the position buffer.
+        // Two columns, scrolling vertically; position lookups therefore report one entry for each
+        // of the 2 columns.
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = true
+        // Converted once here, because getItemOffsets runs for rows as they scroll in.
+        val spacing = ZbjConvertUtils.dip2px(context, 5f)
         // Adds 5dp on every side of every row, the footer included.
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.left = ZbjConvertUtils.dip2px(context, 5f)
-                outRect.right = ZbjConvertUtils.dip2px(context, 5f)
-                outRect.bottom = ZbjConvertUtils.dip2px(context, 5f)
-                outRect.top = ZbjConvertUtils.dip2px(context, 5f)
+                outRect.set(spacing, spacing, spacing, spacing)
             }
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -108,7 +105,11 @@
                 // Index of the last adapter row, which is the footer. With 10 cases there are 11
                 // rows, so this is 10 and paging fires only once the footer is fully visible.
                 val totalItemCount = layoutManager.itemCount - 1
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0 && lastCompletelyVisibleItemPosition >= totalItemCount) {
+                // The lookup comes last, so it runs only once the list is at rest. It returns one
+                // entry per span with that column's last fully visible position, or a negative
+                // value if none.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0
+                        && getMaxPosition(layoutManager.findLastCompletelyVisibleItemPositions(null)) >= totalItemCount) {
                     //加载更多的代码
                     if (null != mAdpter && !mAdpter!!.isLoadingFinish() && !isLoadingMore) {
                         isLoadingMore = true
@@ -119,17 +120,6 @@
                         doGetShopDetailExample()
                     }
                 }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (null == lastCompletelyVisiblePositions) {
-                    lastCompletelyVisiblePositions = IntArray(layoutManager.spanCount)
-                }
-                // Fills one entry per span with that column's last fully visible position, or a
-                // negative value if none.
-                layoutManager.findLastCompletelyVisibleItemPositions(lastCompletelyVisiblePositions)
-                lastCompletelyVisibleItemPosition = getMaxPosition(lastCompletelyVisiblePositions!!)
             }
         })
     }
@@ -217,6 +207,41 @@
     // inner class.
     inner class ListViewAdpter(context: Context, data: List<CaseVoList>) : BaseRecyclerAdapter<CaseVoList>(context, data) {
         private var radius = ZbjConvertUtils.dip2px(context, 6f)
+        // Tag views taken off cards that now show fewer labels. They have no parent and are handed
+        // out again before a new one is inflated.
+        private val spareTagViews = ArrayList<TextView>()
+
+        // Leaves at most count tag views in flowLayout and moves the surplus to spareTagViews.
+        private fun trimTagViews(flowLayout: ZBJFlowLayout, count: Int) {
+            if (flowLayout.getTag(R.id.flow_tag_lay) == null) {
+                // First labels on this card: anything the item layout put here is not one of our
+                // tag views, so it must not be reused.
+                flowLayout.removeAllViews()
+                flowLayout.setTag(R.id.flow_tag_lay, true)
+            }
+            // Goes backwards so that removing a child does not shift the ones still to be visited.
+            for (i in flowLayout.childCount - 1 downTo count) {
+                val tageView = flowLayout.getChildAt(i) as TextView
+                flowLayout.removeViewAt(i)
+                spareTagViews.add(tageView)
+            }
+        }
+
+        // Returns the tag view at index. If the card has none there yet, a spare or newly inflated
+        // one is appended, so indexes must be requested in ascending order.
+        private fun tagViewAt(flowLayout: ZBJFlowLayout, index: Int): TextView {
+            if (index < flowLayout.childCount) {
+                return flowLayout.getChildAt(index) as TextView
+            }
+            val tageView = if (spareTagViews.isEmpty()) {
+                View.inflate(mContext, R.layout.item_case_tag_1, null) as TextView
+            } else {
+                spareTagViews.removeAt(spareTagViews.size - 1)
+            }
+            flowLayout.addView(tageView)
+            return tageView
+        }
+
         fun isLoadingFinish(): Boolean {
             // Only NO_MORE blocks further paging; LOADING_MORE and LOAD_FINISH do not.
             return mFooter_state == NO_MORE
@@ -295,13 +320,11 @@
                 }
                 if (null != labels && !labels.isEmpty()) {
                     flowLayout.visibility = View.VISIBLE
-                    // Holders are recycled, so the tags from an earlier binding are cleared before
-                    // this case's labels are added.
-                    flowLayout.removeAllViews()
+                    // Holders are recycled, so the tag views from an earlier binding are still
+                    // here. The surplus is taken off and the rest get this case's labels.
+                    trimTagViews(flowLayout, labels.size)
                     for (i in 0 until labels.size) {
-                        val tageView = View.inflate(mContext, R.layout.item_case_tag_1, null) as TextView
-                        tageView.text = labels[i]
-                        flowLayout.addView(tageView)
+                        tagViewAt(flowLayout, i).text = labels[i]
                     }
                 } else {
                     flowLayout.visibility = View.GONE
